The customer-service WeChat contact can only be fetched for one fixed scene, because the scene value is baked into the request path. Screens that need the contact for a different scene have no way to ask for it. Callers should be able to choose the scene, and the current call must keep working as it does now.

getWechatKf is declared with the path "adver-core/enterpriseWechatConf/get-use?useScene=4". The scene is a literal in the annotation, so every caller gets the scene-4 contact. The endpoint clearly takes useScene as an ordinary query parameter, and other methods in this interface already pass such values with @Query, for example getConfigDetails with source and getLoginAgreement with types. This one endpoint is the odd case where the value is fixed and cannot be chosen.

I plan to add an overload, getWechatKf(int useScene), on the bare path "adver-core/enterpriseWechatConf/get-use" with @Query("useScene"). The no-argument method stays exactly as it is. It is used today and expects "kf-service" back for the scene-4 request. Changing its signature or moving its query would risk that for no gain. I also considered swapping the literal for a @Query parameter on the only method. That would break every no-argument call, so an overload is the compatible way. Retrofit builds each method from its own annotations, so two methods with the same name and different parameters are fine. @Query is already imported, so no new imports are needed.

With the new method, getWechatKf(4) builds ".../get-use?useScene=4", which is the same request the fixed method sends today. getWechatKf(2) builds ".../get-use?useScene=2", which cannot be expressed at all right now. An int parameter means the query is always present, and that matches the existing behaviour, which always sends a scene. The Javadoc on the new method should say that the no-argument form is fixed at 4, so readers know how the two relate.

The interface's header comment currently says getWechatKf reads from adver-core/ with its query fixed in the path. Once there are two forms, that is only half true, so the comment needs to describe both. A test should check that getWechatKf(4) returns the same data as getWechatKf(), and that a different scene reaches the server as that scene's value.

@@ -3,7 +3,8 @@
  * codes, login and account selection, phone binding, closing an account, feedback, notices,
  * agreements, favourites, addresses, tool counts, server-side config and a customer-service WeChat
  * contact. Each call resolves its relative path against the client's base URL. Most paths start
- * with user/, but getWechatKf reads from adver-core/ with its query fixed in the path. Methods
+ * with user/, but getWechatKf reads from adver-core/: the no-argument form has its useScene query
+ * fixed in the path, while the form taking a scene sends it as a query parameter. Methods
  * return an RxJava Observable of BaseResponse, and those declared with a raw BaseResponse carry no
  * typed payload. Nothing is sent until the Observable is subscribed.
  */
@@ -201,6 +202,14 @@
     Observable<BaseResponse<WechatKf>> getWechatKf();
 
     /**
+     * 获取指定场景的客服微信
+     *
+     * @param useScene 使用场景，无参版本固定为 4
+     */
+    @GET("adver-core/enterpriseWechatConf/get-use")
+    Observable<BaseResponse<WechatKf>> getWechatKf(@Query("useScene") int useScene);
+
+    /**
      * 第三方登录
      */
     @GET("user/user/auth/userAppAuthLogin")
